The statistics chart draws one bar per day or month, but nothing on it shows the typical level for the period. A user who wants to know how a month went has to estimate the average from up to thirty-one bars.

Show the average of the displayed bars as a labelled horizontal line across the chart, in both the monthly and yearly views. Days or months with nothing recorded should not pull the average down. The line should follow the period on screen, and it should not appear when there are too few bars for an average to mean anything.

At present `setChartEntries` ends by setting a bar width of 0.7, handing `barData` to the chart and calling `invalidate`. The bars are the only thing this step puts on the chart. `setPercentText` does show one truncated percentage as text, but that figure arrives from outside and has no position among the bars. The chart itself therefore gives no reference level for the period.

The average belongs in `setChartEntries` because that method receives exactly the bars being displayed. If the line is computed there, it always matches the bars, and it is ready before the existing `invalidate`, so one redraw covers both. A separate public method would make every caller remember a second call, and a forgotten call would leave the line of one month over the bars of another.

For the drawing I use the charting library's `LimitLine` on the left axis. The library positions it in the same value coordinates as the bars and draws its label too. The alternative is to teach the custom renderer mentioned in the header comment to draw the line, but that would mix a period-level marker into code that is probably concerned with individual bars. A second data set would be worse still, because it would add entries that are not real measurements.

The main decision is what counts towards the average. A month in progress probably contains entries of 0 for the days still to come, and days without a record probably look the same. Counting them would make the line sink for reasons unrelated to how much the user drinks. I therefore average only entries whose `y` is greater than 0. The cost is that a day on which the user really drank nothing is ignored as well, but the entries alone give no way to tell the two cases apart.

Take entries with the values 0, 40 and 80. The present code draws those bars and no line. With the new code the 0 is left out, the mean of 40 and 80 is 60, and a dashed line labelled "60" appears at that height. Including the 0 would have put the line at 40, exactly level with the lower of the two filled bars, which says little about a typical day.

A single filled bar gets no line, because its average is just its own height and the line would only trace the top of that bar. So for the values 0, 70 and 0, `averageOfFilledBars` returns null and the chart looks as it does today. The same path handles an empty list and a period where everything is 0, so there is no division by zero to guard against separately. Two filled bars are the smallest case that produces a line.

Navigation between periods needs care, because an axis keeps every limit line that is added to it. Without a cleanup, moving back three months would leave several averages on the chart at once. `showAverageLine` therefore calls `removeAllLimitLines` before it decides whether to draw anything. The order matters: if the early return came first, moving from a full month to an empty one would leave the old line in place. Clearing everything is acceptable as long as no other code puts limit lines on this axis, which still has to be checked.

The label normally sits above the right end of the line. The monthly axis ends at 106, so a high average leaves little room there. For averages above 90 I place the label below the line instead. With the values 96, 98 and 100 the average is 98, and the label "98" goes underneath, while an average of 60 keeps its label on top. The number is truncated with `toInt`, the same conversion `setPercentText` uses, so the values 50 and 85 put the line at 67.5 and label it "67". I leave out a percent sign because the label is read against the value axis.

The constructor and the signature of `setChartEntries` stay as they are, so `StatisticsModule`, which builds the view from an inflater, a null parent and an activity, needs no change. The visible difference is the line itself, and it appears in both time frames because both get their bars through this method. The header comment describes what `setChartEntries` supplies, so it has to mention the average line as well.

Tests can call `setChartEntries` and inspect `binding.chart.axisLeft.limitLines`. They should pin down one line at 60 for 0, 40 and 80, no line for a single filled bar or an empty list, and exactly one line after two calls with different entries. A call with filled bars followed by one with only zeros should leave the list empty. The label position is worth checking on both sides of 90. Whether the line colour stands out well enough against the bars has to be judged on a device.

@@ -2,8 +2,9 @@
  * Renders the water statistics screen: a bar chart with period navigation and count, percent and
  * header texts. The view binding is inflated once in init without attaching to the parent.
  * setupChart installs a custom renderer, axis ranges and label formatters for the monthly or
- * yearly frame, and setChartEntries supplies the bars and redraws. unitOfDrink is the only mutable
- * state; setUnitOfDrink must run before showCountWithUnit for a new unit to appear.
+ * yearly frame, and setChartEntries supplies the bars, replaces the average line drawn across them
+ * and redraws. unitOfDrink is the only mutable state; setUnitOfDrink must run before
+ * showCountWithUnit for a new unit to appear.
  */
 package com.cyvodex.ad
 
@@ -17,6 +18,7 @@
 import androidx.core.content.res.ResourcesCompat as FontResources
 import com.cyvodex.waterdrinking.databinding.FragmentLayoutSimpleStatisticsBinding as WaterChartBinding
 import com.github.mikephil.charting.components.AxisBase as ms
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -235,12 +237,42 @@
         // bars. invalidate redraws with the new data.
         barData.barWidth = 0.7f
         binding.chart.setData(barData)
+        showAverageLine(entries)
         binding.chart.invalidate()
     }
 
     override fun setPercentText(percent: Float) {
         // toInt truncates toward zero, so 67.9 shows as "67 %". %% prints a literal percent sign.
         binding.percentText.text = String.format("%d %%", percent.toInt())
+    }
+
+    /**
+     * Draws a dashed line at the average of the filled bars, labelled with that average. The axis
+     * keeps every limit line it is given, so the line of the previous period is removed first, even
+     * when the new period has no average to show. The caller redraws the chart.
+     */
+    private fun showAverageLine(entries: List<BarEntry>) {
+        val axis = binding.chart.axisLeft
+        axis.removeAllLimitLines()
+
+        val average = averageOfFilledBars(entries) ?: return
+        // Truncated like the percent text, so an average of 67.9 is labelled 67.
+        val averageLine = LimitLine(average, average.toInt().toString())
+        averageLine.setLineColor(ContextColors.getColor(context, R.color.t0))
+        averageLine.setLineWidth(1.5f)
+        averageLine.enableDashedLine(12f, 8f, 0f)
+
+        averageLine.setTypeface(FontResources.getFont(context, R.font.a))
+        averageLine.setTextColor(ContextColors.getColor(context, R.color.M0))
+        averageLine.setTextSize(10f)
+        averageLine.setLabelPosition(
+            if (average > MAX_AVERAGE_WITH_LABEL_ABOVE) {
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            } else {
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            }
+        )
+        axis.addLimitLine(averageLine)
     }
 
     override fun setNextButtonEnabled(enabled: Boolean) {
@@ -267,6 +299,24 @@
     }
 
     companion object {
+        // The average of a single bar is its own height, so a line would add nothing.
+        private const val MIN_BARS_FOR_AVERAGE = 2
+
+        // The monthly axis ends at 106, so above this average the label goes below the line.
+        private const val MAX_AVERAGE_WITH_LABEL_ABOVE = 90f
+
+        /**
+         * Averages the bars above 0, so days or months without a record do not lower the result.
+         * Returns null when fewer than MIN_BARS_FOR_AVERAGE bars are filled.
+         */
+        private fun averageOfFilledBars(entries: List<BarEntry>): Float? {
+            val filledValues = entries.map { it.y }.filter { it > 0f }
+            if (filledValues.size < MIN_BARS_FOR_AVERAGE) {
+                return null
+            }
+            return filledValues.average().toFloat()
+        }
+
         private fun formatDayLabel(value: Float, axis: ms?): String {
             // X values are zero-based, so 0 is labelled 1 and 29 is labelled 30. toInt truncates,
             // so 2.9 gives 3.
